Reading an image descriptor block mixes two jobs in one long method: working out what the ten-byte header says, and then reading the palette and finding the pixel data. The packed flag byte is picked apart with bare masks at several points far from each other, and the interlace bit is worked out twice, with differently written tests, for the pixel block and for the frame. Please restructure this so the header is interpreted once, in one place, and the rest works from its meaning. Existing images must load exactly as today, including the error for a wrong separator.

createReader starts by reading ten bytes, checks that the first one is 44, and pulls left, top, width and height out of offsets 1, 3, 5 and 7. So far that is plain header decoding. The tenth byte is different: it is kept raw in a local called info and carried along, and each later step that needs something from it applies its own mask. The palette step tests 0x80 and then masks with 0x07, the ImageBlock call tests 0x40, and the ImageFrame call tests 0x20 and then 0x40 again. That is five conversions of the same byte through TypeHelper.toInt, spread from the top of the method to the bottom.

None of this gives a wrong result today. The cost is in reading and changing it. The two constructor calls are long, and the flags sit inside them as unnamed boolean arguments, so someone checking the frame's sort flag has to know which bit it is and find the right position in the argument list. The interlace bit is the worst case, because ImageBlock gets it through a `!= 0` test and ImageFrame through a `> 0` test. They agree, since masking with 0x40 gives either 0 or 64, but nothing ties them together, and a slip in one mask would leave a frame whose flag disagrees with the block that supplies its pixels.

What I want is a small value that represents the fixed part of the block after interpretation: position, size, interlaced, sorted, and how many local palette entries follow. A private nested class called Descriptor does that, with a static read method that takes the stream, verifies the separator and returns the finished object. createReader then begins with one line, and everything after it refers to descriptor.interlaced or descriptor.width instead of bits and offsets.

I consider two lighter alternatives. One is to give the masks names as constants and leave the tests where they are. That explains the bits but keeps five decoding sites and both interlace tests. The other is to compute a few boolean locals at the top of createReader. That removes the duplicate, but the method still owns the byte layout and gains three or four more locals next to the ones it already has. Since the header is a self-contained unit with a fixed length, its own type is the cleaner cut.

The decoded values should not become fields on the reader itself. GifBlockReader registers this class by adding one new ImageDescriptorBlockReader() to its blockReaders collection, so a single instance probably serves many blocks, perhaps from several images. State left on it from one block could leak into the next. A fresh Descriptor per call with final fields avoids that, and the reader stays stateless with its implicit no-argument constructor, so that registration keeps compiling unchanged.

The local palette needs a small decision. Presence and size are two facts in the byte, but only one question matters to createReader: how many entries to read. I fold them into localPaletteSize, which is 0 when bit 0x80 is clear. Zero is safe as the marker because a real size is 2 shifted left by a number from 0 to 7, so it is never below 2. The low three bits can be non-zero even when no palette is announced, so the class must look at 0x80 first and ignore the size bits when it is clear, which is what the present if does.

Take a header of 2C 0A 00 05 00 40 01 F0 00 E3, and assume the usual low-byte-first order. Both the present and the new lines give left 10, top 5, width 320 and height 240. The flag byte 0xE3 has 0x80, 0x40 and 0x20 set and 3 in the low bits. At present the palette step computes 2 << 3 and reads 16 entries, and the three later tests each yield true. With Descriptor, localPaletteSize is 16, interlaced is true and sorted is true, and the single interlaced value goes to both constructors.

Now take the flag byte 0x47. The present code finds 0x80 clear, leaves localPalette null, passes true for interlace twice and false for sorted. In the new form localPaletteSize is 0 despite the low bits being 7, so no palette is read and localPalette stays null; interlaced is true and sorted false. This is the case that a careless version, computing the size without the presence test, would get wrong by consuming 256 palette entries that do not exist.

Order matters because everything comes from one stream. The ten bytes are read first, the separator is checked before any field is decoded, the palette is read next, and only then comes the LZW code size. Descriptor.read keeps the check ahead of the constructor, so a block starting with some other byte still fails with FormatException2 and the same message. The Descriptor does not read the palette itself: it only states the size, which keeps it free of IndexMapping.

The separator value is used in two methods, canRead and the header check, and after this change the second one lives in a different class. I give it one name, IMAGE_SEPARATOR, so that recognising a block and validating it cannot drift apart. The other numbers each appear exactly once, inside Descriptor next to a comment, so constants for them would add lines without adding clarity. The comments beside the constructor calls that talk about bit numbers should speak of the descriptor instead, as the bits are no longer handled there.

Tests can go through createReader, since the new class is private. I would pin a block with flags 0xE3 and a 16-entry palette, one with 0x47 and no palette, and the smallest and largest palettes, flags 0x80 and 0x87, which mean 2 and 256 entries. Each should check position, size, the local palette and both flags on the frame, and that the stream ends up just past the block, because a wrong palette length shows up there first. One more case should start with a byte other than 44 and expect the existing exception and text.

@@ -20,6 +20,9 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class ImageDescriptorBlockReader extends GifBlockReader {
+    // The byte that starts every image descriptor block (0x2C).
+    private static final int IMAGE_SEPARATOR = 44;
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -27,29 +30,17 @@
         }
         // An image descriptor has no extension label; the single separator byte 44 (0x2C)
         // identifies it, and this read advances the stream by one byte.
-        return streamContainer.readByte() == 44;
+        return streamContainer.readByte() == IMAGE_SEPARATOR;
     }
 
     @Override
     public GifBlock2 createReader(SubStream streamContainer, IndexMapping globalPalette) {
-        // Ten bytes: the separator, then left, top, width and height as 16-bit values at offsets
-        // 1, 3, 5 and 7, then the packed flag byte.
-        byte[] block = GifStreams.readBytes( streamContainer, 10);
-        if (TypeHelper.toInt( block[0], 6) != 44) {
-            throw new FormatException2("Extension label is unexpected for image descriptor block.");
-        }
-        int left = ByteConverter2.getUInt16(block, 1);
-        int top = ByteConverter2.getUInt16(block, 3);
-        int width = ByteConverter2.getUInt16(block, 5);
-        int height = ByteConverter2.getUInt16(block, 7);
-        byte info = block[9];
+        Descriptor descriptor = Descriptor.read(streamContainer);
 
         IndexMapping localPalette = null;
-        // Bit 0x80 marks a local palette, and the low three bits n give its size as 2 << n. So n =
-        // 3 gives 16 entries and n = 7 gives the maximum of 256.
-        if ((TypeHelper.toInt( info, 6) & 0x80) != 0) {
-            int paletteSize =  2 << (TypeHelper.toInt( info, 6) & 0x07);
-            localPalette = GifStreams.readPalette( streamContainer, paletteSize);
+        // The local palette, when there is one, directly follows the ten descriptor bytes.
+        if (descriptor.localPaletteSize > 0) {
+            localPalette = GifStreams.readPalette( streamContainer, descriptor.localPaletteSize);
         }
 
         // The LZW minimum code size comes before the data sub-blocks and is read before blockStart
@@ -94,13 +85,50 @@
         }
 
         // The pixel data is not read here. ImageBlock gets the stream, the start offset, the
-        // interlace bit 0x40, and the palette that ImageFrame.selectPalette picks from the local
+        // interlace flag, and the palette that ImageFrame.selectPalette picks from the local
         // and global palettes.
-        ImageBlock pixels = new ImageBlock(streamContainer, blockStart, (TypeHelper.toInt( info, 6) & 0x40) != 0, new com.belvovio.editor.internal.c.a.s.internal.imaging3.PixelBuffer(ImageFrame.selectPalette(localPalette, globalPalette).getValues()), width, height, TypeHelper.toInt( minCodeSize, 6));
-        // Bit 0x20 is the sort flag; the frame keeps the local palette as read, which is null when
-        // bit 0x80 was clear.
-        ImageFrame frame = new ImageFrame(pixels, left, top, width, height, localPalette, (TypeHelper.toInt( info, 6) & 0x20) > 0, (TypeHelper.toInt( info, 6) & 0x40) > 0, minCodeSize);
+        ImageBlock pixels = new ImageBlock(streamContainer, blockStart, descriptor.interlaced, new com.belvovio.editor.internal.c.a.s.internal.imaging3.PixelBuffer(ImageFrame.selectPalette(localPalette, globalPalette).getValues()), descriptor.width, descriptor.height, TypeHelper.toInt( minCodeSize, 6));
+        // The frame keeps the local palette as read, which is null when the descriptor announces
+        // none.
+        ImageFrame frame = new ImageFrame(pixels, descriptor.left, descriptor.top, descriptor.width, descriptor.height, localPalette, descriptor.sorted, descriptor.interlaced, minCodeSize);
         frame.setSubStream(streamContainer);
         return frame;
     }
+
+    // The fixed ten-byte part of the block, with the packed flag byte already interpreted.
+    private static final class Descriptor {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        final boolean interlaced;
+        final boolean sorted;
+        // Number of local palette entries, or 0 when the block has no local palette.
+        final int localPaletteSize;
+
+        private Descriptor(byte[] block) {
+            left = ByteConverter2.getUInt16(block, 1);
+            top = ByteConverter2.getUInt16(block, 3);
+            width = ByteConverter2.getUInt16(block, 5);
+            height = ByteConverter2.getUInt16(block, 7);
+
+            int flags = TypeHelper.toInt( block[9], 6);
+            interlaced = (flags & 0x40) != 0;
+            sorted = (flags & 0x20) != 0;
+            // Bit 0x80 marks a local palette, and the low three bits n give its size as 2 << n. So
+            // n = 3 gives 16 entries and n = 7 gives the maximum of 256. Without bit 0x80 the low
+            // bits mean nothing.
+            localPaletteSize = (flags & 0x80) != 0 ? 2 << (flags & 0x07) : 0;
+        }
+
+        // Reads ten bytes: the separator, then left, top, width and height as 16-bit values at
+        // offsets 1, 3, 5 and 7, then the packed flag byte.
+        static Descriptor read(SubStream streamContainer) {
+            byte[] block = GifStreams.readBytes( streamContainer, 10);
+            if (TypeHelper.toInt( block[0], 6) != IMAGE_SEPARATOR) {
+                throw new FormatException2("Extension label is unexpected for image descriptor block.");
+            }
+            return new Descriptor(block);
+        }
+    }
 }
